Reading a post's comments or likers from the wall service has no declared address for the first page. The caller has to write the whole v4 path as a string, and the path is spelled out only in a comment that speaks of the next page. A misspelt segment or swapped id compiles and fails only at the server. Opening either list should need just the event, component and post ids, like the wall's other calls. Following a next-page link must keep working exactly as it does now, and the comments should say which call serves which page.

This interface exists to hold the wall's addresses in one place. The comment deletion call shows the pattern: its ids arrive as named @Path parameters of type long. The two list calls break it. getCommentListJsonApi and getLikerListJsonApi carry a bare @GET and one @Url String, so the real path appears only in the comment above each. Retrofit checks nothing about that text, and neither does the Java compiler.

The @Url form has a good reason behind it, which the header gives: each next page's link can be used as given. That reason covers every page but the first. Before any answer has arrived there is no link, so whoever opens the list must build one. The method comments don't help, since they describe the path with the paging suffix of the next page and say nothing about how a list starts. The cause is one signature serving two situations, only one of which it suits.

Take event 12, component 34 and post 56. Today the comments are opened by passing "v4/events/12/components/34/posts/56/comments" to getCommentListJsonApi. If someone writes "post" for "posts", or puts 34 before 12, the call still compiles and the request goes to the wrong address. With the new call, getFirstCommentPageJsonApi(12, 34, 56) makes Retrofit fill the declared template and request v4/events/12/components/34/posts/56/comments. The segment names can no longer be mistyped by a caller. Swapped ids remain possible, as three longs in a row always allow, but the order now matches that of the comment deletion call and each parameter has a name.

A leading slash is a quieter trap. Suppose the base url has a path ending in api/. The relative string "v4/events/12/components/34/posts/56/likes" resolves below api/, while the same string starting with a slash resolves from the root of the host and loses that part. A declared template without the slash settles the question for the first page. For later pages I leave the link alone, because the server chooses its form, and I only record in the comment that a relative url is resolved against the base url.

I considered replacing the @Url calls with templates plus a query parameter for the page. That would need the name and meaning of the paging parameter, which these lines never give beyond calling it a suffix, and it would force callers to take a link apart that they can now pass on whole. I also considered a helper that formats the path and hands it to the @Url call. It would keep the address as a string assembled by hand, and a format that follows the device's locale can even write the ids in non-ASCII digits. Declaring the path in @GET avoids both problems with the tool already used here.

So each list gets two calls: one for the first page, addressed by ids, and the existing one for whatever url it is given. I choose separate names instead of overloads, because the difference between the calls is which page they serve, and a name can say that. Both calls of a pair answer with the same type, CarbonArrayDocument of CommentJsonApi or of MiniAttendeeJsonApi, so the code that handles a page needs no second branch. Both @GET and @Path are already in use in this interface, so no import changes.

Existing callers keep what they have. The signatures of getCommentListJsonApi and getLikerListJsonApi stay as they are, and a caller that passes a full first-page path there still gets that page. WallInteractorImpl receives the service as a Single<WallService>, and moving it to the new calls can follow separately. Adding abstract methods to an interface does break any class that implements it by hand. Retrofit builds its own implementation, so only a hand-written test fake would be affected, and that still has to be checked.

One thing rests on the server: the bare path must answer with the first page when no paging suffix is present. The comments suggest it, since they describe the suffix as belonging to the next page, but if callers now add a page size to their first request, the new calls would drop it. That should be checked before any caller moves over.

A test should run both new calls against a mock web server with ids 12, 34 and 56, all different so that a swap shows, and assert the GET method and the exact path ending in comments or likes. A second pair should pass a relative link with a query to the @Url calls and assert that the query arrives untouched. The header and interface comments also need to change, because the header now says that the lists take their address through @Url without exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls for one wall, addressed by event and component ids and, for a post's
  * actions, the post id. Post-level calls answer with a post document, posting a comment answers
- * with the comment, and the comment and liker lists take their address through @Url so each next
- * page's link can be used as given.
+ * with the comment, and the comment and liker lists answer with an array document. The first page
+ * of a list is addressed by event, component and post id; each later page takes its address
+ * through @Url, so the link to the next page can be used as given.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -27,7 +28,9 @@
 
 /**
  * Retrofit interface for the posts of a wall component on v4 paths. Every change answers with the
- * post as it now stands, so the local copy can be replaced.
+ * post as it now stands, so the local copy can be replaced. The paths are all declared here: a
+ * caller opens a list with ids alone and passes on a url only to follow the link to a further
+ * page.
  */
 public interface WallService {
 
@@ -70,15 +73,35 @@
     Observable<CarbonObjectDocument<PostJsonApi>> deleteCommentJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("post_id") long post_id, @Path("comment_id") long comment_id);
 
     /**
-     * v4/events/{event_id}/components/{component_id}/posts/{post_id}/comments, with the paging
-     * suffix of the next page.
+     * Answers with the first page of the post's comments. No paging suffix is sent; the pages
+     * after this one are read with getCommentListJsonApi.
+     */
+    @GET("v4/events/{event_id}/components/{component_id}/posts/{post_id}/comments")
+    Observable<CarbonArrayDocument<CommentJsonApi>> getFirstCommentPageJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("post_id") long post_id);
+
+    /**
+     * Answers with the page of comments found at the url, meant for the pages after the first.
+     * The link to the next page goes in as given: an absolute link is used whole, a relative one
+     * is resolved against the base url.
+     *
+     * To open the list, use getFirstCommentPageJsonApi, which needs no url.
      */
     @GET
     Observable<CarbonArrayDocument<CommentJsonApi>> getCommentListJsonApi(@Url String url);
 
     /**
-     * v4/events/{event_id}/components/{component_id}/posts/{post_id}/likes, with the paging suffix
-     * of the next page.
+     * Answers with the first page of the attendees who like the post. No paging suffix is sent;
+     * the pages after this one are read with getLikerListJsonApi.
+     */
+    @GET("v4/events/{event_id}/components/{component_id}/posts/{post_id}/likes")
+    Observable<CarbonArrayDocument<MiniAttendeeJsonApi>> getFirstLikerPageJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("post_id") long post_id);
+
+    /**
+     * Answers with the page of likers found at the url, meant for the pages after the first. The
+     * link to the next page goes in as given: an absolute link is used whole, a relative one is
+     * resolved against the base url.
+     *
+     * To open the list, use getFirstLikerPageJsonApi, which needs no url.
      */
     @GET
     Observable<CarbonArrayDocument<MiniAttendeeJsonApi>> getLikerListJsonApi(@Url String url);
